A value update can arrive with or without display data, and a later update for the same alias may simply leave it out. The only comparison a detail offers today is full equality, which counts display data. A repeat of the same value, priority, reliability, data type and error status therefore looks like a change whenever display data is present on one side only. Callers need a way to ask whether two details report the same reading for the same alias regardless of display data, including when there is no earlier detail. Full equality must keep its present results.

A detail carries two kinds of information. The attribute value, priority, reliability, data type and error status say what the alias reports now. The display data describes the attribute itself. Today equals treats all of it alike, together with the alias. That is right for a map key, but it is the wrong question for code that wants to know whether a point has actually moved.

The mixture matters because display data is optional in practice. The encoder writes it only when getDisplayData is not null, and the messaging stub builds its details with null in that position. So two consecutive details for one alias can easily differ in nothing except that the first has display data and the second does not. A receiver that uses equals to drop repeats would probably process such a pair as a change every time.

Take a concrete pair. Both details have alias 5, value BACnetValue.fromReal(21.5f), null priority, null reliability, data type 4 and error status OK, but the first has display data and the second has null. Under the present lines equals passes the alias, data type and value checks, then reaches the display data branch, where the first detail's non-null display data is asked whether it equals null. Any normal equals answers no, so the result is false. Nothing in that answer tells the caller that the reading itself is unchanged.

I want a separate question on the detail, hasSameReading, that covers every field except display data. For the pair above it returns true, while equals still returns false because the display data check stays in equals. If the second detail instead carries fromReal(22.0f), both methods return false, since the attribute values differ. If the only difference is a priority of 8 against a missing one, the wrappers differ and both are again false, which is what I want: a change of priority is a change in what the point reports.

Relaxing equals would be the shorter route, but I rule it out. The class comment promises that details with the same content are interchangeable as map keys, and hashCode covers the same seven fields. Leaving display data out of equals alone would make two equal details hash differently, and leaving it out of both would silently merge map entries that are distinct today. The looser comparison has to be an explicit choice by the caller.

Callers could also compare the getters themselves, but that repeats five or six checks, three of them null-sensitive, wherever the question comes up, and each copy can forget reliability or the error status. The detail already knows how to compare its own fields, including priority and reliability in their Optional form, so the answer belongs here.

The alias needs a decision. I could leave it out and compare bare readings, but then two unrelated points that both happen to report 21.5 would count as the same, which is an easy trap for anyone comparing against the wrong cached entry. Requiring equal aliases matches the intended use, comparing an update with the previous one for the same alias, and it leaves exactly one field between the two methods. That makes the contract short enough to state in a sentence.

With that choice equals can be expressed through the new method: the reading must match, and then the display data must match. I prefer this to keeping two parallel lists of checks, because a field added later to one list and not the other would be a quiet bug. The conditions are the same ones joined by the same logic, only in a slightly different order: error status, priority and reliability are now looked at before display data. As long as the field types have ordinary equals methods without side effects, every pair gets the result it gets now.

The first update for an alias has nothing before it, so null is a natural argument rather than a mistake. Returning false for it means a caller can write a single condition, and the first update counts as new. Inside equals the argument has already been cast and its fields are about to be read, so the null check costs nothing there. A detail with a null attribute value still works as before, since the null-aware branch for the value moves over unchanged.

For a failed update I keep the same rule and do not special-case it. The encoder writes the attribute fields only when the status is OK, so one could argue that two details with the same error are the same whatever value they still hold. But then a full match would no longer follow from the reading check plus display data, and equals could not rely on it. Two error details that both hold null values and the same status already match, which is probably the common form. A move from OK to an error, or back, never matches.

The comments need to follow. The class comment should say that there is now a second, narrower comparison, and the display data field should say why it is the one left out. The getter is a good place to mention that display data may be null, because that is what makes the new question useful. The remark about comparing priority and reliability through their wrappers belongs next to those checks, so it goes with them.

Tests should pin down the pair with and without display data, expecting a matching reading and unequal details, in both directions so that neither side is special. Beyond that, one case for each field that counts, alias, value, priority, reliability, data type and error status, should show that a difference in it alone breaks the match. A null argument should give false. Finally, details with identical content, display data included, should still be equal and share a hash code, so the reworked equals is held to its present behaviour.

@@ -5,7 +5,8 @@
  * ValueUpdateDetailConverter turns it into a Property, and formatForLogging renders it for logs.
  * Priority and reliability arrive as nullable Longs and are stored as Optional wrappers. equals
  * and hashCode compare the same seven fields, so two details with the same content are
- * interchangeable as map keys.
+ * interchangeable as map keys. hasSameReading is the narrower comparison for spotting repeated
+ * updates: it covers every field except the display data.
  */
 package com.rennovio.domain.valueupdates;
 
@@ -34,7 +35,13 @@
 	private final Optional<Long> reliability;
 
 	private final int attributeDataType;
+
+	/**
+	 * Describes the attribute rather than its current reading, and may be null; hasSameReading
+	 * therefore leaves it out.
+	 */
 	private final DisplayDataDetail displayData;
+
 	private final int errorStatus;
 
 	/**
@@ -71,10 +78,83 @@
 			return false;
 		}
 		ValueUpdateDetail other = (ValueUpdateDetail) obj;
-		if (alias != other.alias) {
-			return false;
-		}
-		if (attributeDataType != other.attributeDataType) {
+		// Display data is the one field hasSameReading leaves out, so it is compared separately.
+		if (!hasSameReading(other)) {
+			return false;
+		}
+		if (displayData == null) {
+			if (other.displayData != null) {
+				return false;
+			}
+		} else if (!displayData.equals(other.displayData)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the alias
+	 */
+	public long getAlias() {
+		return alias;
+	}
+
+	/**
+	 * @return the attributeDataType
+	 */
+	public int getAttributeDataType() {
+		return attributeDataType;
+	}
+
+	/**
+	 * @return the attributeValue
+	 */
+	public BACnetValue getAttributeValue() {
+		return attributeValue;
+	}
+
+	/**
+	 * @return the displayData, or null if this detail carries none
+	 */
+	public DisplayDataDetail getDisplayData() {
+		return displayData;
+	}
+
+	/**
+	 * @return the errorStatus
+	 */
+	public int getErrorStatus() {
+		return errorStatus;
+	}
+
+	/**
+	 * @return the priority
+	 */
+	public Long getPriority() {
+		return priority.getValueOrDefault();
+	}
+
+	/**
+	 * @return the reliability
+	 */
+	public Long getReliability() {
+		return reliability.getValueOrDefault();
+	}
+
+	/**
+	 * Tells whether the given detail reports the same reading for the same alias: equal attribute
+	 * value, priority, reliability, data type and error status. Display data is ignored, so an
+	 * update that leaves it out still matches an earlier one that carried it.
+	 * 
+	 * @param other
+	 *            the detail to compare with, usually the previous one for this alias; may be null
+	 * @return true if nothing but the display data differs, false otherwise or if other is null
+	 */
+	public boolean hasSameReading(ValueUpdateDetail other) {
+		if (other == null || alias != other.alias) {
+			return false;
+		}
+		if (attributeDataType != other.attributeDataType || errorStatus != other.errorStatus) {
 			return false;
 		}
 		if (attributeValue == null) {
@@ -82,16 +162,6 @@
 				return false;
 			}
 		} else if (!attributeValue.equals(other.attributeValue)) {
-			return false;
-		}
-		if (displayData == null) {
-			if (other.displayData != null) {
-				return false;
-			}
-		} else if (!displayData.equals(other.displayData)) {
-			return false;
-		}
-		if (errorStatus != other.errorStatus) {
 			return false;
 		}
 		// Priority and reliability are compared through their Optional wrappers, so a missing
@@ -111,55 +181,6 @@
 			return false;
 		}
 		return true;
-	}
-
-	/**
-	 * @return the alias
-	 */
-	public long getAlias() {
-		return alias;
-	}
-
-	/**
-	 * @return the attributeDataType
-	 */
-	public int getAttributeDataType() {
-		return attributeDataType;
-	}
-
-	/**
-	 * @return the attributeValue
-	 */
-	public BACnetValue getAttributeValue() {
-		return attributeValue;
-	}
-
-	/**
-	 * @return the displayData
-	 */
-	public DisplayDataDetail getDisplayData() {
-		return displayData;
-	}
-
-	/**
-	 * @return the errorStatus
-	 */
-	public int getErrorStatus() {
-		return errorStatus;
-	}
-
-	/**
-	 * @return the priority
-	 */
-	public Long getPriority() {
-		return priority.getValueOrDefault();
-	}
-
-	/**
-	 * @return the reliability
-	 */
-	public Long getReliability() {
-		return reliability.getValueOrDefault();
 	}
 
 	/*
